The cleanup that deletes bookings missing from the kept-ids list can only target one syncState at a time. A caller that wants to clear stale rows in, say, two different sync states has to build and run the writer twice. That compiles the SQL twice and uses two separate transactions, so a failure between them leaves the table half cleaned. We want the same delete to be able to match several sync states in one statement and one transaction. Every existing single-state use should keep producing exactly the SQL and bindings it produces today.

Variant 0 of call() builds "DELETE FROM bookings WHERE id NOT IN (" and lets O_2.k write the id placeholders for the list size. It then appends ") AND syncState = " and a single "?". It binds each kept id at positions 1 through size and binds value at size + 1. The delete itself then runs inside the c() / q() / k() transaction bracket of the database it takes from the LocationRelay. The only knob for the second condition is the one String value that the variant 0 constructor stores.

This is a real gap for the delete's own purpose. Reconciling against a server list of ids usually covers more than one local state. Rows that were synced and rows whose sync failed can both be stale. Today the only way to cover both is two BookingWriter instances, two compiled statements and two transactions. If the second one throws, the first has already committed. A caller gets no single atomic cleanup.

I want variant 0 to accept further sync states beyond value. When there are none, it should produce the same text it does now. When there are some, the condition becomes "syncState IN (?, ?, ...)" with one placeholder for value and one for each further state.

There are a few ways to hand the extra states in. I could reuse extra or owner, but both already carry meaning for variant 0: the relay and the id list. Overloading them again would make the casts in call() even more fragile. I could add a new variant number with its own case, but that would duplicate the whole prepare-bind-transaction block only to change one clause. A new field on the class, read by the existing case 0, keeps one code path.

I call the field otherStates, a String[], and I keep it public final like the other fields. Every constructor then has to assign it. Variants 1 and 2 and the existing variant 0 constructor get a shared empty array, NO_STATES, so case 0 never has to test for null.

The constructor signature needs care because of overload resolution. A third parameter of type List or String[] would make an existing call like new BookingWriter(relay, ids, null) ambiguous against the String overload. Callers that compile today could then stop compiling. A trailing varargs parameter after value avoids that. With exactly three arguments, Java resolves in its first phase, before varargs are considered, so the existing (LocationRelay, ArrayList, String) constructor is still chosen. Only calls with four or more arguments reach the new one.

The new constructor sets variant to 0, so call() takes the same branch. It copies the array so that a caller mutating it later does not change the SQL between construction and call(). It reads a null array, as in an explicit (String[]) null, as no further states.

Null elements inside the array are a separate matter. They would fail at bindString, the same way a null value fails today, so I document that rather than add a guard.

In case 0 the clause building branches on states.length. If it is zero, the code appends ") AND syncState = " and "?", character for character what it appends now. Otherwise it appends ") AND syncState IN (?" and then ", ?" once per further state, and closes with ")". Binding keeps value at size + 1 and then binds states[j] at size + 2 + j. That places the further states directly after value, in array order, matching the placeholder order. The existing comment about positions needs one more clause to say where the further states land. The header comment saying the syncState equals value also needs widening, since it would otherwise be false for the new constructor.

Take the ids list ["a", "b"] with value "SYNCED". Under the present lines the SQL ends in ") AND syncState = ?". The arguments are "a" at 1, "b" at 2 and "SYNCED" at 3. Under the new lines the three-argument constructor gives the same text and the same three bindings, because otherStates is empty.

With new BookingWriter(relay, ["a", "b"], "SYNCED", "FAILED"), the SQL ends in ") AND syncState IN (?, ?)". The bindings are "a" at 1, "b" at 2, "SYNCED" at 3 and "FAILED" at 4, all inside one transaction. Duplicate states such as "SYNCED", "SYNCED" are harmless in an IN list.

Variants 1 and 2 do not read the new field. Apart from the extra assignment in their constructors, they behave as before.

A test should pin four things down. First, the three-argument constructor still yields the "= ?" form with value at size + 1. Second, the varargs form yields an IN list with length + 1 placeholders and binds the further states after value in order. Third, a null varargs array behaves like no further states. Fourth, mutating the passed array after construction does not affect what gets bound. An empty kept-ids list combined with several states is worth one case as well, to check that position numbering still starts at size + 1 when size is 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three database or loading jobs, chosen by the constructor that built the object.
  * Variant 0 builds a DELETE of bookings whose id is not in a given list and whose syncState equals
- * value, then binds and runs it. Variant 1 binds value and extra into a statement taken from a
+ * value, or any of value and otherStates when further states are given, then binds and runs it in
+ * one transaction. Variant 1 binds value and extra into a statement taken from a
  * BookingStore pool. Variant 2 passes its inputs to g_2.b. call() casts owner and extra back to
  * the types the constructor stored, so those two fields only have meaning together with variant,
  * and variants 0 and 1 return Unit.INSTANCE.
@@ -37,6 +38,10 @@
     public final Object owner;
     public final Object extra;
     public final String value;
+    // Further syncState values matched together with value in variant 0; empty otherwise
+    public final String[] otherStates;
+
+    private static final String[] NO_STATES = new String[0];
 
     /**
      * Variant 1: value binds to position 1 and extra to position 2 of the pooled statement, which
@@ -47,6 +52,7 @@
         this.owner = owner;
         this.value = value;
         this.extra = extra;
+        this.otherStates = NO_STATES;
     }
 
     @Override
@@ -61,12 +67,24 @@
                 StringBuilder str2 = new StringBuilder();
                 str2.append("DELETE FROM bookings WHERE id NOT IN (");
                 // extra holds the ids to keep. With two ids the statement gets three arguments:
-                // the ids at positions 1 and 2, then value at position 3 for the syncState match.
+                // the ids at positions 1 and 2, then value at position 3 for the syncState match,
+                // followed by any otherStates from position 4 on.
                 ArrayList arrayList = (ArrayList) this.extra;
                 int size = arrayList.size();
                 O_2.k(size, str2);
-                str2.append(") AND syncState = ");
-                str2.append("?");
+                // One state keeps the plain equality; further states widen it to an IN list whose
+                // placeholders follow value, so their positions start at size + 2.
+                String[] states = this.otherStates;
+                if (states.length == 0) {
+                    str2.append(") AND syncState = ");
+                    str2.append("?");
+                } else {
+                    str2.append(") AND syncState IN (?");
+                    for (int j = 0; j < states.length; j++) {
+                        str2.append(", ?");
+                    }
+                    str2.append(")");
+                }
                 String string2 = str2.toString();
                 v_2 velroDatabase_Impl = (VelroDatabase_Impl) ((LocationRelay) obj2).scratch;
                 Intrinsics.checkNotNullParameter(string2, "sql");
@@ -82,6 +100,9 @@
                     i3++;
                 }
                 statement.bindString(size + 1, str);
+                for (int j = 0; j < states.length; j++) {
+                    statement.bindString(size + 2 + j, states[j]);
+                }
                 velroDatabase_Impl.c();
                 try {
                     statement.executeUpdateDelete();
@@ -133,6 +154,7 @@
         this.value = value;
         this.extra = extra;
         this.owner = owner;
+        this.otherStates = NO_STATES;
     }
 
     /**
@@ -144,5 +166,20 @@
         this.owner = owner;
         this.extra = extra;
         this.value = value;
+        this.otherStates = NO_STATES;
+    }
+
+    /**
+     * Variant 0 over several sync states: bookings outside extra are deleted when their syncState
+     * equals value or any of otherStates, in a single statement and transaction. The array is
+     * copied, and null is read as no further states. No element may be null, since each one is
+     * bound as a String.
+     */
+    public BookingWriter(LocationRelay owner, ArrayList extra, String value, String... otherStates) {
+        this.variant = 0;
+        this.owner = owner;
+        this.extra = extra;
+        this.value = value;
+        this.otherStates = otherStates == null ? NO_STATES : otherStates.clone();
     }
 }
